After searching inspection records by name, erasing the search box leaves the list filtered by the old text. The full list only comes back if the user presses the keyboard's search key on an empty box, which is easy to miss. When the box is cleared, the list should reload from the first page right away. The result and date filters should still apply.

Today the search box only triggers a reload through the editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH by setting mPageNum to 1 and calling getInspectionRecordList. Nothing watches the text itself. If a user searches for a sheet name and then deletes it, the list keeps showing the filtered rows until they submit again. The result popup and the date picker both reload as soon as they change. The search field is the only filter whose "cleared" state is not applied by itself.

I want to react to the moment the field becomes empty, not to every keystroke. Live search on each character would send a request per key. It would also change how the filter behaves while someone is still typing, which the keyboard-action design clearly avoids. Clearing is the one text change that is unambiguous: the user wants everything back. A TextWatcher on mSearch covers this. In onTextChanged, the before argument is the length of the text being replaced. So before > 0 together with s.length() == 0 identifies exactly the transition from non-empty to empty. I considered keeping a field with the last submitted query and reloading only when it differs. That would miss the case where pull-to-refresh already sent typed-but-unsubmitted text, because getInspectionRecordList always reads the box. It would also spread the change across more of the fragment. The transition check needs no extra state.

The reload goes through the existing path: mPageNum = 1 and then getInspectionRecordList. That method reads mResult, mStartTime, mEndTime and the now-empty text afresh, so the other filters stay in force and paging restarts. The watcher is registered in setListener, right after the editor action listener. It needs the android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and afterTextChanged stay empty.

Edge cases:
- Typing a character and deleting it without submitting also fires one reload with the unchanged filters. That costs one request and is harmless.
- Replacing the whole text with new text in one step does not trigger a reload, because the result is not empty.
- Nothing in the fragment calls setText on mSearch, so there is no programmatic clearing that would cause a surprise request.
- The keyboard is not hidden on clear, since the user is likely still editing.

For example, suppose the user submits "泵" with the result filter set to 2. The request carries current 1, inspectionSheetName "泵" and result 2. Now they delete the single character. Today nothing is sent, and the list still shows only matching "泵" sheets. With the watcher, before is 1 and the new length is 0. A request goes out with current 1, inspectionSheetName "" and result 2, so every abnormal record returns.

A test should pin down these cases:
- Clearing a non-empty box triggers exactly one request with page 1 and an empty name.
- Intermediate edits that leave text do not trigger a request.
- The current result and date values are still sent with that request.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the box brings back the list without the name filter from page 1,
+                // without waiting for the search key; the other filters still apply.
+                if (before > 0 && s.length() == 0) {
+                    mPageNum = 1;
+                    getInspectionRecordList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
